The register tests check each rule through only one example. Sign-up's "fill all the fields" check is tried with an empty mobile number only. Log-in's empty-field check is tried only with both fields empty. Refer codes are followed only one step. An unreadable database is tried only on log-in. The frame's is-bound, event-name and unlisted-arity paths are barely touched. A regression in any other field, in a code handed on to a later user, or in the frame's routing would pass unnoticed. The suite should pin down each of these paths on the register screen.

The suite drives the register screen through the phone. It opens with the log-in panel, switches to sign-up, stores a user and logs that user in. It also leaves by a double back, and it calls the frame's dispatch directly. Each job is checked, but usually through one example only. The gaps are the same ones the rules themselves have: several fields, several failure causes, several arities. Those are the places where a change to the screen could break one case while the single tested case keeps passing.

Start with sign-up. signUpRejectsEmptyFieldsTakenNumbersAndUnknownReferCodes calls signUp("Asha", "", "secret", "") and expects "alert: Please fill all the fields". That shows an empty mobile number is refused. It says nothing about the name or the password. If the check guarded only the mobile field, signUp("", "9876543210", "secret", "") would store a user with an empty Username today and the suite would stay green. I add that call, and signUp("Asha", "9876543210", "", ""), both expecting the same alert. The refer code is the one field meant to be optional, since signUpStoresTheUserAndReturnsToLogIn already registers with it empty. The existing assertFalse(database.exists()) then covers all three refusals. Its comment currently speaks of "the empty mobile number", so I reword it to say each empty field is refused before anything is written.

The same test refuses Ravi's sign-up on Asha's number and checks only the alert and the USERNO count. A refusal that still overwrote My_Users/9876543210 with "other" would pass. So after that refusal I read back My_Users and Username for 9876543210 and expect "secret" and "Asha". In the same way, the unknown refer code 7 only proves that no number was used up. I add assertNull on My_Users/9123456780 and Amount/9123456780 so that nothing half-written survives. Then I retry Ravi without a refer code. The expected alert is "Registered! Your refer code is 2" and the count becomes "2". That pins down that a refusal does not leave the screen stuck or skip a number.

aValidReferCodeGivesTwentyCoins follows a code one step: Asha gets code 1, and Ravi uses it for 20 coins and number 2. Whether a code handed out to a referred user works again is not tested. That is the case a lookup limited to the first user would get wrong. I sign up a third user with refer code "2" and expect "Your refer code is 3". The stored values should be USERNO/count "3", Amount/9988776655 "20", Useid/9988776655 "3" and ReferCodeChecd/3 "9988776655". These are the same keys the first test checks for user 1. I then try code "4", one past the last number handed out. I expect "Invalid refer code" with the count still "3", so the check compares against numbers actually stored and not against some upper bound. I do not assert anything about the referrer's own Amount. Nothing in the tests says whether referring changes it, and the suite should not invent that rule. For the third user I use the name "Reader", not another person's name.

Log-in has the same one-example gap. The test clicks log_in_button with both fields empty and gets "Please enter your mobile number and password". A check that needed only one of the two fields to be filled would pass that. I add two steps. First, type the mobile number alone and click. Second, clear the mobile field and type the password. The clearing uses the convention signUp already relies on: "type login_mobile " with nothing after it leaves the field empty. Both steps expect the same alert. The next existing step types both fields again, so the rest of the test is unaffected. The password left in the field is overwritten by "type login_password secret" there anyway.

After the wrong-password attempt, I also wait a second and assert the screen is still "register". A successful log-in opens Quiz2 one second later, so a refused one must not. Without this check, a handler that scheduled the screen change before checking the password would only be caught if the alert text also changed. The class is named register, which the frame tests already cast to, so the simple name is "register".

Log-in is checked only for a user who signed up without a code. For that user, coins 10 and refer label 1 could come from defaults as easily as from the stored record. I add a test that registers Asha and then Ravi with code 1, waits for the log-in panel, and logs Ravi in. The expected labels are "coins_label: 20" and "refer_label: 2", and a second later Quiz2 opens with "9123456780" as its start value. Before that, I try Ravi's number with Asha's password and expect "Wrong mobile number or password". This shows passwords are looked up per number and not taken from any stored user.

For these log-ins I add a small logIn helper beside signUp. It types both fields and clicks, mirroring how signUp fills every field. I use it only in the new test and leave the existing log-in lines as they are, because they deliberately reuse a field typed earlier. The file's header comment also lists what the suite covers, so I extend it. It now mentions the database failure on sign-up, that each check is driven through every field it guards, the chain of refer codes, and the new helper.

The unreadable database is tried only on log-in. Sign-up must read too, since it rejects a mobile number that is registered already. I add a test that points firebase.db at the temporary folder, the same way the existing test does, and signs up. I expect "alert: Cannot read the database: " and no "Registered!" in the output. A sign-up that swallowed the read error and went on to report success would be the worst outcome, so the negative check matters as much as the alert.

The frame tests call is-bound with a known component only, and dispatch only Singip's Click. I add is-bound on "no_such_component", expecting Boolean.FALSE. That is the counterpart of the TRUE case, and the lookup with a default already shows that unknown names are handled. I also dispatch log_in_button's Click through selector 13, expecting Boolean.TRUE and, on the next run("wait 0"), the empty-field alert. The existing process-exception step needs that same run to see its alert. I place the new dispatch before Singip's so its alert is collected before the sign-up panel opens. The later "wait 0" then still sees "Handler failed" on its own.

The rejection test checks WrongType at positions 1, 2 and 4. I add is-bound given a String where a Symbol is needed, at position 1. I also add dispatchEvent with a Symbol as the event name, at position 3, which is an argument of dispatchEvent not yet covered. An unlisted arity is tried only with selector 131 and apply0. I add selector 20, Initialize, which takes no arguments, called with apply1. I expect an IllegalArgumentException whose message contains "selector 20 with 1 argument". I match the singular stem so that both the generic "1 arguments" and a plural-aware wording fit. That keeps the check about the selector and the count, not about grammar.

Take two examples. For signUp("", "9876543210", "secret", "") the suite today asserts nothing. With the new lines it requires the fill-all-fields alert and, later, that no database file exists. For a log-in as 9123456780 with "other", nothing checks the 20 coins today. With the new lines the output must contain "coins_label: 20" and "refer_label: 2", and Quiz2 must start with that number.

No existing assertion is removed or weakened, and only the one comment that the broader empty-field checks make inaccurate is reworded. signUp, stored and the Call interface keep their shapes. The new tests share the phone session the others use, and nothing needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Drives the register screen through the inherited phone: the log-in and sign-up panels, sign-up
  * with its checks and stored records, log-in that shows coins, refer code and joining date before
- * opening Quiz2, leaving by a double back, a database that cannot be read, and the frame's
- * dispatch called directly with good and bad arguments. stored reads the database file back so
- * tests can check the exact keys written.
+ * opening Quiz2, leaving by a double back, a database that cannot be read on log-in or sign-up,
+ * and the frame's dispatch called directly with good and bad arguments. Each check is driven
+ * through every field it guards, and refer codes are followed along a chain of users. stored
+ * reads the database file back so tests can check the exact keys written; logIn fills both
+ * log-in fields and clicks.
  */
 package io.miredex.dhinchakblog.Knowledge_Money;
 
@@ -35,6 +37,14 @@
     private String signUp(String name, String mobile, String password, String referCode) {
         return run("click Singip", "type signup_name " + name, "type signup_mobile " + mobile,
                 "type signup_password " + password, "type refer_code " + referCode, "click register_btn");
+    }
+
+    /**
+     * Types both log-in fields, so an empty argument leaves that field empty, and clicks log in;
+     * returns only what the click printed.
+     */
+    private String logIn(String mobile, String password) {
+        return run("type login_mobile " + mobile, "type login_password " + password, "click log_in_button");
     }
 
     /**
@@ -87,15 +97,27 @@
     public void signUpRejectsEmptyFieldsTakenNumbersAndUnknownReferCodes() throws Exception {
         phone.start("register", "");
         assertTrue(signUp("Asha", "", "secret", "").contains("alert: Please fill all the fields\n"));
-        // The empty mobile number is refused before anything is written, so the database file is
-        // never created.
+        // The name and the password are required as well; only the refer code may stay empty.
+        assertTrue(signUp("", "9876543210", "secret", "").contains("alert: Please fill all the fields\n"));
+        assertTrue(signUp("Asha", "9876543210", "", "").contains("alert: Please fill all the fields\n"));
+        // Each empty field is refused before anything is written, so the database file is never
+        // created.
         assertFalse(database.exists());
         signUp("Asha", "9876543210", "secret", "");
         assertTrue(signUp("Ravi", "9876543210", "other", "").contains("alert: This mobile number is registered already\n"));
+        // The refused sign-up leaves the first user's password and name as they were.
+        assertEquals("secret", stored().getProperty("My_Users/9876543210"));
+        assertEquals("Asha", stored().getProperty("Username/9876543210"));
         // Refer code 7 is unknown, since only code 1 exists.
         assertTrue(signUp("Ravi", "9123456780", "other", "7").contains("alert: Invalid refer code\n"));
         // Neither refused sign-up used up a user number.
         assertEquals("1", stored().getProperty("USERNO/count"));
+        // Nor did the one with the unknown refer code store anything under its number.
+        assertNull(stored().getProperty("My_Users/9123456780"));
+        assertNull(stored().getProperty("Amount/9123456780"));
+        // Corrected, the same sign-up goes through and takes the next number, 2.
+        assertTrue(signUp("Ravi", "9123456780", "other", "").contains("alert: Registered! Your refer code is 2\n"));
+        assertEquals("2", stored().getProperty("USERNO/count"));
     }
 
     @Test
@@ -107,6 +129,17 @@
         assertTrue(signUp("Ravi", "9123456780", "other", "1").contains("Your refer code is 2\n"));
         assertEquals("20", stored().getProperty("Amount/9123456780"));
         assertEquals("9123456780", stored().getProperty("ReferCodeChecd/2"));
+        // A code handed out to a referred user works in turn: the third user gives code 2, gets 20
+        // coins and takes number 3.
+        assertTrue(signUp("Reader", "9988776655", "third", "2").contains("Your refer code is 3\n"));
+        Properties data = stored();
+        assertEquals("3", data.getProperty("USERNO/count"));
+        assertEquals("20", data.getProperty("Amount/9988776655"));
+        assertEquals("3", data.getProperty("Useid/9988776655"));
+        assertEquals("9988776655", data.getProperty("ReferCodeChecd/3"));
+        // A code one past the last number handed out is still unknown.
+        assertTrue(signUp("Reader", "9000000001", "fourth", "4").contains("alert: Invalid refer code\n"));
+        assertEquals("3", stored().getProperty("USERNO/count"));
     }
 
     @Test
@@ -115,11 +148,20 @@
         signUp("Asha", "9876543210", "secret", "");
         run("wait 1000");
         assertTrue(run("click log_in_button").contains("alert: Please enter your mobile number and password\n"));
+        // Either field alone is not enough: a number without a password, and a password once the
+        // number is cleared again, get the same message.
+        assertTrue(run("type login_mobile 9876543210", "click log_in_button")
+                .contains("alert: Please enter your mobile number and password\n"));
+        assertTrue(run("type login_mobile ", "type login_password secret", "click log_in_button")
+                .contains("alert: Please enter your mobile number and password\n"));
         assertTrue(run("type login_mobile 9000000000", "type login_password secret", "click log_in_button")
                 .contains("alert: Wrong mobile number or password\n"));
         // An unknown number and a wrong password get the same message.
         assertTrue(run("type login_mobile 9876543210", "type login_password wrong", "click log_in_button")
                 .contains("alert: Wrong mobile number or password\n"));
+        // A refused log-in stays on the register screen; no quiz opens a second later.
+        run("wait 1000");
+        assertEquals("register", phone.screen().getClass().getSimpleName());
         // The mobile field still holds the number typed before, so only the password is retyped.
         String out = run("type login_password secret", "click log_in_button");
         assertTrue(out.contains("alert: Login successful\n"));
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void logInShowsTheStoredCoinsAndReferCodeOfAReferredUser() {
+        phone.start("register", "");
+        signUp("Asha", "9876543210", "secret", "");
+        signUp("Ravi", "9123456780", "other", "1");
+        run("wait 1000");
+        // Another user's password does not open this number.
+        assertTrue(logIn("9123456780", "secret").contains("alert: Wrong mobile number or password\n"));
+        String out = logIn("9123456780", "other");
+        assertTrue(out.contains("alert: Login successful\n"));
+        // The labels show this user's own record: 20 coins from the refer code, and number 2.
+        assertTrue(out.contains("coins_label: 20\n") && out.contains("refer_label: 2\n"));
+        assertTrue(out.contains("joining_label: " + java.time.LocalDate.now() + "\n"));
+        run("wait 1000");
+        assertEquals("Quiz2", phone.screen().getClass().getSimpleName());
+        assertEquals("9123456780", phone.screen().getStartValue());
+    }
+
+    @Test
     public void backTwiceWithinASecondLeavesTheApp() {
         phone.start("register", "");
         assertTrue(run("back").contains("alert: Press back again to exit\n"));
@@ -151,6 +211,18 @@
         phone.start("register", "");
         String out = run("type login_mobile 9876543210", "type login_password secret", "click log_in_button");
         assertTrue(out.contains("alert: Cannot read the database: "));
+    }
+
+    @Test
+    public void aDatabaseThatCannotBeReadStopsSignUp() {
+        // Sign-up reads the database to see whether the number is taken, so the same directory
+        // path makes it fail there too.
+        System.setProperty("firebase.db", temporaryFolder.getRoot().getPath());
+        phone.start("register", "");
+        String out = signUp("Asha", "9876543210", "secret", "");
+        assertTrue(out.contains("alert: Cannot read the database: "));
+        // The failure is not reported as a registration.
+        assertFalse(out.contains("Registered!"));
     }
 
     @Test
@@ -163,6 +235,14 @@
         assertSame(Boolean.TRUE, new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment", 1).apply1(button));
         assertEquals("none", new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 2)
                 .apply2(Symbol.valueOf("no_such_component"), "none"));
+        // is-bound answers false for a name no component has.
+        assertSame(Boolean.FALSE, new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment", 1)
+                .apply1(Symbol.valueOf("no_such_component")));
+        // Dispatching log_in_button's Click by hand with both fields empty gives the same alert
+        // as a real click.
+        assertSame(Boolean.TRUE, new ModuleMethod(screen.frame, 13, "dispatchEvent", 4)
+                .apply4(screen.lookupInFormEnvironment(button), "log_in_button", "Click", new Object[0]));
+        assertTrue(run("wait 0").contains("alert: Please enter your mobile number and password\n"));
         // Dispatching Singip's Click by hand returns true and shows the sign-up panel, as a real
         // click does.
         assertSame(Boolean.TRUE, new ModuleMethod(screen.frame, 13, "dispatchEvent", 4)
@@ -186,6 +266,10 @@
                 .apply4(screen, Symbol.valueOf("register"), "Initialize", new Object[0]));
         assertWrongType(4, () -> new ModuleMethod(screen.frame, 13, "dispatchEvent", 4)
                 .apply4(screen, "register", "Initialize", "no array"));
+        // is-bound wants a Symbol just as lookup does, and the event name must be a String too.
+        assertWrongType(1, () -> new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment", 1).apply1("Singip"));
+        assertWrongType(3, () -> new ModuleMethod(screen.frame, 13, "dispatchEvent", 4)
+                .apply4(screen, "register", Symbol.valueOf("Initialize"), new Object[0]));
         try {
             // An arity the frame has no case for fails with IllegalArgumentException rather than
             // WrongType.
@@ -193,6 +277,13 @@
             fail("selector 131 takes no call of 0 arguments");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("selector 131 with 0 arguments"));
+        }
+        try {
+            // Initialize takes no arguments, so calling it with one is just as unlisted.
+            new ModuleMethod(screen.frame, 20, "register$Initialize", 0).apply1(Symbol.valueOf("Singip"));
+            fail("selector 20 takes no call of 1 argument");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("selector 20 with 1 argument"));
         }
     }
 
